When the "dish_tag_new_page" flag is on, the first tag never appears in the carousel, yet the discover section still counts it. A page size of 10 therefore shows only nine tags even when many more are available, and a page size of 1 shows none. The header action has the same fault: with a threshold of 5 it is enabled for six tags although only five can be shown. Paging and the header threshold should both count only tags that can appear. With the flag off, nothing should change, and reported click indexes should keep their present meaning.

The section makes two decisions from the size of the tag list: whether the header action is enabled, and how many tags go into the carousel. Both look at the list exactly as it arrives. The flag "dish_tag_new_page" is consulted only later, when it is passed as hideFirst to buildTagModels, and that helper then filters out index 0. By that point both counts have already been made with a tag the user never sees, and that ordering is the whole cause of the problem.

Take 25 tags, t1 to t25, a pageSize of 10 and the flag on. Today take(10) yields t1 to t10, and the filter index > 0 leaves t2 to t10, which is nine models. The comment above the carousel even spells this out as "leaving 9", so the arithmetic is known, but it is not what a page size of 10 should mean when fifteen further tags are waiting. The extreme case is a pageSize of 1: take(1) keeps only t1, the filter discards it, and the carousel is empty although t2 exists.

The header has the mirror image of the fault. Its condition is seeAllThreshold > 0 && tags.size > seeAllThreshold. With a threshold of 5 and six tags, 6 > 5 is true and the action is enabled, but with the flag on only five of those tags are eligible for the carousel. The threshold exists to say that there are more tags than some number, and the hidden one should not tip it over.

The cure is to settle which tags are eligible before anything counts them. I read the flag once at the top of addTags, derive the eligible list from it, and give that list to both the header condition and the paging. For 25 tags and a pageSize of 10, dropping t1 first gives t2 to t25, and taking ten gives t2 to t11, a full page. A pageSize of 1 gives t2. For six tags and a threshold of 5, the condition becomes 5 > 5, which is false, and seven tags are needed before the action is enabled under the flag.

A smaller alternative is to take pageSize + 1 when the flag is on and leave the filter where it is. That repairs the carousel but not the header, which would need its own adjustment of one, and the knowledge that a tag is hidden would then sit in three places. It also overflows if a caller uses Int.MAX_VALUE to mean no limit. Moving the paging inside buildTagModels, after its filter, has a similar weakness, because the header would still count the raw list. A single list computed up front keeps the two decisions from drifting apart.

Once the drop happens earlier, buildTagModels must not filter again, or it would lose t2 as well. Its boolean then no longer hides anything; it only decides that no tag is marked selected and that a click goes to openSoldeDorActivity. Keeping the name hideFirst would be misleading, so I rename that parameter to newTagPage, after what the flag stands for. The helper is private, so the rename cannot reach any other file, and the signature of addTags stays as it is.

Indexes deserve care, because they go both to openSoldeDorActivity and to logTagChange. Today mapIndexed counts after the filter, so t2 is reported as index 0. In the new arrangement the helper receives a list that already starts at t2, so t2 is still index 0 and every tag that was shown before keeps its number. The only new value is at the end of a full page: in the example t11 appears with index 9. I do not want to shift the numbers to match the raw list, since the screen that opens probably relies on them, as may whatever reads the logged values.

The edge cases are mild. drop(1) on an empty list returns an empty list, so no guard is needed, and a single tag with the flag on gives an empty carousel both before and after, which is right because nothing is eligible. A zero or negative pageSize still keeps everything eligible. A list shorter than the page is unaffected by the order of the two steps: with four tags and a pageSize of 10, three are shown either way. With the flag off, the eligible list is the incoming list itself, so the header condition, paging and selection give the same results as today.

Two comments describe the old order and would become false: the carousel comment that ends in nine, and the note on indexes that mentions filterIndexed. I bring them in line with the new order, because the order is exactly what a later reader could undo by accident.

Tests should go through addTags with the flag on and pin down three things: 25 tags with a pageSize of 10 give ten models starting at the second tag, a pageSize of 1 gives one model, and a threshold of 5 leaves the header action off for six tags and on for seven. A click on the first shown tag should still report index 0. The same inputs with the flag off should give ten models starting at the first tag, and an enabled action at six tags.

@@ -1,8 +1,8 @@
 /*
- * Adds a discover section header followed by a horizontal carousel of tag models. Paging applies
- * before the helper builds the models. The remote config flag "dish_tag_new_page" switches
- * carousel behaviour in three ways: the first tag is dropped, no tag is marked selected, and a
- * click opens openSoldeDorActivity instead of calling onTagSelected.
+ * Adds a discover section header followed by a horizontal carousel of tag models. The remote
+ * config flag "dish_tag_new_page" switches behaviour in three ways: the first tag is dropped, no
+ * tag is marked selected, and a click opens openSoldeDorActivity instead of calling onTagSelected.
+ * The drop comes first, so the header threshold and the page size count only the remaining tags.
  */
 package app.home.sections
 
@@ -28,27 +28,32 @@
     onTagSelected: (String) -> Unit,
     openSoldeDorActivity: (Tag, index: Int) -> Unit,
 ) {
-    // The header action is enabled only for a positive threshold that the tag count exceeds. With
-    // a threshold of 5, six tags enable it and five do not. A threshold of 0 never enables it.
+    // Settled before anything is counted, so the header and the carousel agree on the tags.
+    val newTagPage = RemoteConfig.getBooleanConfig("dish_tag_new_page")
+    val eligibleTags = tags.eligibleTags(newTagPage)
+
+    // The header action is enabled only for a positive threshold that the eligible tag count
+    // exceeds. With a threshold of 5, six eligible tags enable it and five do not. A threshold of
+    // 0 never enables it.
     SectionHeaderModel()
         .key("tags header")
         .title(context.getString(R.string.title_discover))
         .enabled(
-            seeAllThreshold > 0 && tags.size > seeAllThreshold
+            seeAllThreshold > 0 && eligibleTags.size > seeAllThreshold
         )
         .onAction(onBtnSeeAllClicked)
         .also { add(it) }
 
-    // A positive pageSize keeps the first pageSize tags, so 25 tags with pageSize 10 gives 10.
-    // Zero or negative keeps all of them. hideFirst then drops one more, leaving 9.
+    // A positive pageSize keeps the first pageSize eligible tags, so 25 tags with pageSize 10
+    // gives 10, whether or not the first tag was dropped. Zero or negative keeps all of them.
     LinearCarouselModel()
         .id("tags")
         .setModels(
-            tags
+            eligibleTags
                 .run { if (pageSize > 0) take(pageSize) else this }
                 .buildTagModels(
                     selectedTag = tag,
-                    hideFirst = RemoteConfig.getBooleanConfig("dish_tag_new_page"),
+                    newTagPage = newTagPage,
                     logTagChange = logTagChange,
                     onTagSelected = onTagSelected,
                     openSoldeDorActivity = openSoldeDorActivity
@@ -60,23 +65,31 @@
 }
 
 /**
- * Indexes in mapIndexed are counted after filterIndexed removes index 0. With hideFirst, the tag
- * originally second is reported as index 0.
+ * Tags that can appear in the carousel. The new dish tag page never shows the first tag, so it is
+ * left out here, before the list is counted or paged.
+ */
+private fun List<ItemTagRestaurantsResponse>.eligibleTags(
+    newTagPage: Boolean
+): List<ItemTagRestaurantsResponse> = if (newTagPage) drop(1) else this
+
+/**
+ * Builds one model for each tag received. Indexes are positions in the received list, from which
+ * eligibleTags has already left out the first tag for the new page. The tag originally second is
+ * then reported as index 0.
  */
 private fun List<ItemTagRestaurantsResponse>.buildTagModels(
     selectedTag: String?,
-    hideFirst: Boolean,
+    newTagPage: Boolean,
     logTagChange: (String, Int) -> Unit,
     onTagSelected: (String) -> Unit,
     openSoldeDorActivity: (Tag, index: Int) -> Unit
 ): List<TagModel> {
-    // With the new dish tag page the first tag is skipped and clicks open the dish tags screen
-    return this.filterIndexed { index, _ -> if (hideFirst) index > 0 else true }
-        .map { it.tag }
+    // With the new dish tag page no tag is marked selected and clicks open the dish tags screen
+    return this.map { it.tag }
         .mapIndexed { index, item ->
-            val isSelected = selectedTag == item.uuid && hideFirst.not()
+            val isSelected = selectedTag == item.uuid && newTagPage.not()
 
-            // A tag is marked selected only when its uuid equals selectedTag and hideFirst is
+            // A tag is marked selected only when its uuid equals selectedTag and newTagPage is
             // false.
             TagModel()
                 .id(item.uuid)
@@ -85,9 +98,9 @@
                 .setTagName(item.displayName)
                 .setSelected2(isSelected)
                 .setOnTagClick { tagUUID ->
-                    if (hideFirst) openSoldeDorActivity(item, index) else onTagSelected(tagUUID)
+                    if (newTagPage) openSoldeDorActivity(item, index) else onTagSelected(tagUUID)
                     // The change is logged after either branch, using the display name and the
-                    // post-filter index.
+                    // index among the tags shown.
                     logTagChange(item.displayName, index)
                 }
         }
